The detail reply stores a post's quantity only as text, so every screen that wants to compare or total it has to parse it separately and handle blank or malformed values itself. The post should offer its quantity as a number, with missing or unreadable counts reported as absent rather than zero.

In DataBean, count is a plain String next to unit, and the comment above it says it must be parsed before any arithmetic. Nothing in the class does that parsing. So every screen that shows or edits a post and needs the quantity as a number probably has to repeat its own parse, with its own handling of null, blank strings, stray spaces and non-numeric text. The server sends the value as text, and that text has to stay as it is, because the field, the setter and the serialized form may all be relied on elsewhere.

I will leave the field and its accessors alone and add one method to DataBean, parseCount(), that returns a Double. I am not giving it a getX name on purpose. Reflection-based JSON mappers would treat a getter as an extra bean property, and the reply should not grow a property just because of a helper. A Double instead of a primitive means a missing or unreadable count comes back as null, not 0. I choose Double over BigDecimal because quantities here are display and comparison values, and Double needs no import.

Edge cases: a null count gives null. A count that is empty or only spaces gives null. Surrounding blanks are trimmed before parsing. Text that Double.valueOf rejects gives null, because the NumberFormatException is caught. Double.valueOf also accepts "NaN" and "Infinity", so non-finite results are rejected and also give null. Forms like "1e3" are still accepted, as 1000.0. The comment above count currently says callers must parse it themselves, so it needs updating to point at the new method. A test should pin "12.5" to 12.5, " 30 " to 30.0, and null, "", "   ", "abc" and "NaN" all to null.

For example, a post with count "12.5" currently yields only the string "12.5", and a caller doing Double.parseDouble on a count of "" throws. With the new method, "12.5" gives 12.5 and "" gives null, while getCount() still returns exactly the text that was set.

@@ -65,7 +65,8 @@
         private String supplyType;
         private String district;
         /**
-         * Count is text, as in SupplyDemandBean, and must be parsed before any arithmetic.
+         * Count is text, as in SupplyDemandBean, and is kept exactly as given. parseCount() turns
+         * it into a number for arithmetic.
          */
         private String count;
         private String unit;
@@ -158,6 +159,25 @@
             this.count = count;
         }
 
+        /**
+         * Count parsed as a number, ignoring surrounding blanks. Returns null when count is unset,
+         * blank, not a number or not finite, so a missing quantity is not mistaken for zero.
+         */
+        public Double parseCount() {
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(count.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
